The umlaut cell on the on-screen keyboard only works one way: it turns a, o or u (and the capitals) before the insertion marker into ä, ö or ü. An umlaut chosen by mistake cannot be turned back except by deleting it and typing the vowel again. There is also no way at all to enter ß, which many German search words need. Pressing the umlaut cell again should turn an umlaut back into its plain vowel. Pressing it after s should give ß, and pressing it after ß should give s again. A conversion must never push the text wider than the screen.

Today FIRE on the last cell of the third row reaches the branch guarded by c == '\u00C4'. That branch looks at the character just before the '|' marker and maps a, o, u, A, O and U to their umlauts. Every other character hits the default case, which returns without touching the text. So the mapping runs in one direction only. After "hä|" a second press does nothing, and the only way back to "ha|" is DEL and then typing a again. There is also no letter in either layout that produces ß. Since the rows hold only the 26 Latin letters plus the umlaut cell, a word like "Straße" cannot be typed at all.

The fix belongs in that same switch. I can give it the reverse mappings for the six umlauts, plus 's' to '\u00DF' and '\u00DF' back to 's'. That turns the cell into a toggle. Pressing it repeatedly after a vowel alternates between the plain and the umlaut form. Pressing it after s alternates between s and ß. Capital S stays unchanged, because there is no common capital sharp s that the default font can be relied on to draw. It falls through to the existing default return like any other letter.

I thought about giving ß a cell of its own, but the two images are fixed 3-by-9 grids. Cell sizes come from dividing the lower-case image by 9 and 3, and FIRE indexes the row strings by cell. A new cell would mean new images and a new grid geometry. Reusing the umlaut cell needs no change to the images, to upperRows and lowerRows, or to cell navigation, and it fits the cell's existing job of reshaping the previous character.

There is one gap that the one-way mapping could ignore but a toggle that produces ß should not. Inserting a character is guarded by Font.getDefaultFont().stringWidth(text + c) < canvasWidth. The umlaut conversion replaces a character in place and checks nothing. An umlaut and its vowel are probably the same width in most fonts, but ß is usually wider than s. A full line could then grow past the right edge of the canvas, which the insertion paths take care to prevent. So after setCharAt I measure the new buffer with the same strict comparison. If it is not below canvasWidth, I return and leave text unchanged, just as an over-wide insertion is silently refused.

The width is measured on the buffer with the marker still in it. That matches the insertion check, which also measures text including '|'. The two guards therefore agree on what "too wide" means.

Edge cases stay as they are. A marker at position 0 still returns early, because there is no character before it. A marker that is missing still returns early through the cursorPosition < 0 check. Any character outside the mapping, such as a digit, a consonant other than lower-case s, or a capital S, still reaches default and returns. The conversion still calls redrawText only when the text really changed.

With "ha|" under the present lines, FIRE on the umlaut cell gives "hä|" and a second press leaves "hä|". Under the new lines the second press gives "ha|" again. With "Stras|" today the press does nothing. With the change it gives "Straß|", provided that string plus the marker stays narrower than canvasWidth. If a long text sits near the edge and ß would not fit, the text stays "…s|" instead of running off screen.

Nothing outside this class needs to change. The canvas is still created with the display and the return screen, then prepared through drawKeyboard, moveCursor with its own column and row, and redrawText. None of that is touched. The one thing a caller notices is that GermanVocabulary.searchWord can now hold ß and can come back without an umlaut the user toggled away. A search that compares words probably handles ß like any other non-ASCII character already, since the umlauts pass through the same way, but that is worth checking.

Several comments become untrue and need updating. These are the class header describing the umlaut cell, the note on the row strings saying what the last cell does, the remark beside case FIRE, and the comment above the umlaut branch. That last comment currently says any character other than a, o, u, A, O or U leaves the text unchanged.

A test driving the keyboard through its key handling should pin down the new behaviour. From "ha|", two presses of FIRE on row 2, column 8 should give "hä|" and then "ha|". The same round trip should hold for O and U in upper case. From "s|" a press should give "ß|", and a second press should give "s|". Pressing after "S|" or "b|" should leave the text alone. A text whose width is just under canvasWidth and ends in s should stay unchanged when the conversion would make it too wide.

@@ -2,8 +2,10 @@
  * Provides an on-screen letter keyboard for editing the search word: a grid of three rows by nine
  * columns drawn from a lower-case or an upper-case image, with the selected cell highlighted in
  * yellow. The edited text lives in text, with a single '|' marking the insertion point. Digit keys
- * and FIRE insert at the marker, star and pound move it, and the umlaut cell turns the vowel
- * before the marker into its umlaut. OK removes the marker, stores the trimmed text in
+ * and FIRE insert at the marker, star and pound move it, and the umlaut cell toggles the
+ * character before the marker: a vowel becomes its umlaut, an umlaut becomes its plain vowel again,
+ * and s and sharp s swap, as long as the text still fits the canvas width. OK removes the marker,
+ * stores the trimmed text in
  * GermanVocabulary.searchWord and switches back to returnScreen. The package-visible fields text,
  * freshInput, textWidth, column and row are set by the code that shows this canvas.
  */
@@ -23,7 +25,8 @@
 		CommandListener {
 	/**
 	 * FIRE reads these strings by cell position to pick the typed character; the last cell of the
-	 * third row is the umlaut key in both layouts.
+	 * third row is the umlaut key in both layouts; it types nothing itself but toggles the character
+	 * before the marker.
 	 */
 	private String[] upperRows = { "ABCDEFGHI", "JKLMNOPQR", "STUVWXYZ\u00C4" };
 	private String[] lowerRows = { "abcdefghi", "jklmnopqr", "stuvwxyz\u00C4" };
@@ -258,8 +261,8 @@
 			flushGraphics();
 			break;
 
-		case FIRE: // if the keyboard cursor is on an umlaut, replace existing
-				   // char
+		case FIRE: // type the cell's character, or toggle the one before the
+				   // marker when the cursor is on the umlaut cell
 			char c;
 			// The character comes from the current case layout at the cursor cell.
 			if (shifted) {
@@ -271,8 +274,11 @@
 			if (cursorPosition < 0) {
 				return;
 			}
-			// The umlaut cell converts a, o, u or A, O, U just before the marker, so "ha|" becomes
-			// "hä|"; any other character, or a marker at the start, leaves the text unchanged.
+			// The umlaut cell toggles the character just before the marker: a, o, u or A, O, U
+			// become their umlauts and umlauts become the plain vowel again, so "ha|" becomes
+			// "hä|" and a second press gives "ha|"; s and sharp s swap the same way. Any other
+			// character, a marker at the start, or a result too wide for the canvas leaves the
+			// text unchanged.
 			if (c == '\u00C4') {
 				// replace existing char by its umlaut variant
 				if (cursorPosition == 0) {
@@ -299,10 +305,38 @@
 				case 'U':
 					e = '\u00DC';
 					break;
+				case '\u00E4':
+					e = 'a';
+					break;
+				case '\u00F6':
+					e = 'o';
+					break;
+				case '\u00FC':
+					e = 'u';
+					break;
+				case '\u00C4':
+					e = 'A';
+					break;
+				case '\u00D6':
+					e = 'O';
+					break;
+				case '\u00DC':
+					e = 'U';
+					break;
+				case 's':
+					e = '\u00DF';
+					break;
+				case '\u00DF':
+					e = 's';
+					break;
 				default:
 					return;
 				}
 				textBuffer.setCharAt(cursorPosition - 1, e);
+				// the converted text must still fit, like an inserted character
+				if (Font.getDefaultFont().stringWidth(textBuffer.toString()) >= canvasWidth) {
+					return;
+				}
 				text = textBuffer.toString();
 				redrawText();
 				return;
